The group chat's send action looks active and reacts to taps even when the message box is empty or contains only spaces, so users can press it with nothing to send. The send action should look dimmed and ignore taps until the input holds real text. It should become active again as soon as something is typed, and go back to dimmed when the box is cleared.

Today the binder finds `sendTv` and gives it a `DebouncingOnClickListener` that forwards every tap to the activity's shared `onClick`. It then binds `chatInputEt` as a plain field. Nothing links the two. The send view stays enabled and fully opaque no matter what the input holds. Each tap on an empty box still goes to `onClick`, which probably has to tell `sendTv` apart by id and then check the text itself. The user gets no visual sign that there is nothing to send.

The binder is the one place where both views are in hand at the same moment, and it already manages listener lifetimes through saved view references cleared in `unbind`. So I attach a `TextWatcher` to the input right after it is bound. I also evaluate the current text once so the initial state is right. A small private helper sets `setEnabled` and `setAlpha` on the saved `viewSendTv`, and it treats whitespace-only input as empty by trimming. I use the saved view and not `target.sendTv`. Inside the anonymous watcher, `target` is the constructor parameter, and I want the helper to work from the binder's own references like `unbind` does. A disabled clickable view consumes the touch without performing a click, so the existing debounced listener no longer fires for empty input. The alpha change makes the state visible even if the layout's text colour has no disabled selector. I could check for empty text inside the `doClick` lambda instead, but that would only block the click and leave the view looking tappable.

The watcher must come off again so a destroyed activity is not kept alive through the `EditText`. I follow the existing pattern of saving view references for `unbind`. The input view and the watcher are stored next to the other saved views, and the comment that counted "seven" view fields is reworded because it would now be wrong. In `unbind`, after the click listeners are cleared, the watcher is removed from the saved input view and both references are nulled. The new imports `android.text.Editable` and `android.text.TextWatcher` are required.

There are a few edge cases. Input that is set from code, such as a restored draft or a `setText("")` after sending, goes through the watcher too, so the state follows it. A null `CharSequence` is treated as empty. If the activity shows a hint when send is pressed on an empty box, that hint can no longer appear, which is the intent. If the activity also toggles `sendTv`'s enabled state somewhere, that would still have to be checked. A test should cover three things: the send view is disabled right after binding with an empty input, typing enables it, and clearing disables it. It should also confirm that after `unbind`, changing the text no longer touches the view.

For example, with the input "" the send view today is enabled and a tap reaches `onClick`. With the new lines it is disabled at alpha 0.5 and the tap is swallowed. Input of "  " gives the same disabled state. Typing "hi" enables it at alpha 1, and a tap reaches `onClick` as it does now.

@@ -9,6 +9,8 @@
 package com.melsato.community.ui.message.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,9 +35,13 @@
   private GroupChatActivity target;
 
   /**
-   * These seven view fields exist only so that unbind can remove the listeners after the matching
-   * target fields are nulled.
+   * These view fields, and the input watcher, exist only so that unbind can remove the listeners
+   * after the matching target fields are nulled.
    */
+  private EditText viewChatInputEt;
+
+  private TextWatcher inputWatcher;
+
   private View viewSendTv;
 
   private View viewCbAudioMode;
@@ -104,6 +110,24 @@
     });
     target.speakTouchTv = Utils.findRequiredViewAsType(source, 2131297762, "field 'speakTouchTv'", Button.class);
     target.chatInputEt = Utils.findRequiredViewAsType(source, 2131296662, "field 'chatInputEt'", EditText.class);
+    // The send action only applies when there is text to send, so it follows the input's content.
+    viewChatInputEt = target.chatInputEt;
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        updateSendState(p0);
+      }
+    };
+    viewChatInputEt.addTextChangedListener(inputWatcher);
+    updateSendState(viewChatInputEt.getText());
     target.tvSilent = Utils.findRequiredViewAsType(source, 2131297758, "field 'tvSilent'", LinearLayout.class);
     target.bottomBar = Utils.findRequiredViewAsType(source, 2131296419, "field 'bottomBar'", CustomLinearLayout.class);
     target.ivEmojiDel = Utils.findRequiredViewAsType(source, 2131296854, "field 'ivEmojiDel'", ImageView.class);
@@ -180,5 +204,14 @@
     viewClickSecond = null;
     viewClickThird.setOnClickListener(null);
     viewClickThird = null;
+    viewChatInputEt.removeTextChangedListener(inputWatcher);
+    viewChatInputEt = null;
+    inputWatcher = null;
+  }
+
+  private void updateSendState(CharSequence text) {
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    viewSendTv.setEnabled(hasText);
+    viewSendTv.setAlpha(hasText ? 1f : 0.5f);
   }
 }
